Posting TV home screen recommendations leaves no trace in the log. When cards are missing, nobody can tell whether the list, context, builder or notification manager was absent, which video's preview failed to load, or how long the blocking image loads took. A progress value outside 0 to 1 also goes unremarked.

Make all three public operations in this utility report what they did, what they skipped and why, identifying videos by hash. A failed preview load should name the video and its preview URL. Results, posted cards and thrown exceptions must stay as they are.

The three public functions here work silently. updateForNewItems returns on a null list without a word, and each notify call is a safe call on a nullable NotificationManager, so a missing manager looks exactly like a successful post. getInterimBuilderWithImage returns null for two different reasons, and updateForPreBuiltWithProgress returns early for two more. From the log, none of these outcomes can be told apart.

The preview load is the most important gap. Both places that set a content image call Glide's submit and then get(), which blocks the calling thread and can throw. In updateForNewItems an exception ends the loop, as its KDoc says, so one bad preview costs every later video its card. The exception leaves the function without any mention of which video was being processed. UpdateRecommendationsService calls updateForNewItems, and whatever it does with the exception, it probably has no easy way to work out which list entry was responsible.

Take a list of five videos where the preview of the third cannot be loaded. Today two cards are posted, the exception goes up, and nothing in this code records the hash of the third video. With the new lines the log opens with "5 videos, 0 of them null", shows two posted cards with their notification IDs, and then has an error line with the third video's hash, its preview URL, the elapsed milliseconds and the stack trace. The closing summary is absent, which itself shows that the loop did not finish.

It is tempting to catch the failure and move on to the next video. That would be a change in behaviour: more cards would appear and the caller would stop receiving the exception. The need here is to see what happens, so I log the exception and rethrow the same object. Catching Exception is broad enough to include an interrupted or cancelled wait, and since it is always rethrown, nothing is swallowed. The KDoc of updateForNewItems should mention the logging, because it already describes what a failed load does.

The two image loads are the same expression on different builders, so I put the load, the timing and the error line into one private function, setPreviewImage. Repeating a try block in both callers would let the messages drift apart. The function takes the builder and sets the image itself instead of returning the bitmap. That way I do not have to declare whether Glide's result is nullable, and the value reaches setContentImage just as it does now.

For the timing I use SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjustment on the device cannot distort it. The time matters on success as well as on failure: get() holds the calling thread, so a slow but successful load is worth being able to spot. The success line is at debug level and the failure line is at error level.

In updateForNewItems the opening line reports the list size, how many entries are null, and whether the manager is missing. The element type is RtVideo?, so null entries are allowed, and they probably get no card. Counting them up front explains a summary such as "posted 4 of 5 videos" without another counter inside the loop. The posted counter only rises when notify is really called, so a missing manager ends with "posted 0 of 5 videos" even though five images were loaded. I keep that loading as it is, since skipping it would also skip any exception it throws.

In getInterimBuilderWithImage, a debug line when the existing builder is reused tells a cheap call apart from one that loads the image. The two null checks become one condition whose warning states separately whether the context and the video are missing. The order of the work is unchanged: the outer builder is still built and compared first, so a matching builder is returned even when the context is null. Kotlin still smart-casts both parameters to non-null after the combined check.

updateForPreBuiltWithProgress treats progress as a fraction, but its type is a plain Float, so a caller can pass a percentage by mistake. For 0.25 the value is 2500 out of 10000, today and afterwards, and the new debug line says so. For 25 the value is 250000 against the same maximum, and at present nothing points that out. The new lines write a warning that progress 25.0 is outside 0..1 and then pass 250000 on unchanged.

The range check is written as progress !in 0f..1f, so 0 and 1 are both accepted. NaN fails both comparisons and therefore gets the warning too, which is useful because toInt() turns it into 0 and the card would otherwise just show an empty bar. I do not clamp the value, as that would alter what is posted. The warning comes before setProgress so that it is already in the log if the builder rejects the number.

With a null manager, updateForPreBuiltWithProgress still sets the progress and builds the recommendation before it gives up. I keep that order, because the builder belongs to the caller and its progress value is a side effect that the caller may rely on. Only the silent safe call turns into a warning and a return. Videos are identified by the ID tag or the hash and never by title, which keeps the lines short and makes them easy to match with one another.

A test should pin down that the logging leaves behaviour alone. With a failing preview in the middle of the list, the earlier videos are notified, the later ones are not, and the caller receives the same exception. A null manager must not throw. A matching outer builder must come back as the same instance, and progress 0.25 must still give 2500 of 10000. On the logging side, it is enough to check that the error line contains the hash of the failing video and that an out-of-range progress produces a warning, without fixing the full wording.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recommendation.app.ContentRecommendation
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -32,11 +34,19 @@
 
         /**
          * Blocks the calling thread while each preview bitmap loads, because the Glide future is
-         * awaited with get(). An exception from a load ends the loop, and the remaining videos are
-         * not posted.
+         * awaited with get(). An exception from a load is logged with the video's hash and then ends
+         * the loop, and the remaining videos are not posted.
          */
         fun updateForNewItems(appContext: Context, notificationManager: NotificationManager?, items: List<RtVideo?>?) {
-            if (items == null) return
+            if (items == null) {
+                Log.w(TAG, "updateForNewItems: no video list, nothing to post")
+                return
+            }
+            Log.d(
+                TAG, "updateForNewItems: ${items.size} videos, ${items.count { it == null }} of them null, " +
+                    "manager missing=${notificationManager == null}"
+            )
+            var posted = 0
 
             val resources = appContext.resources
             val cardWidth = resources.getDimensionPixelSize(R.dimen.card_width_home_pre8)
@@ -60,19 +70,22 @@
                         0,
                         null
                     )
-                builder.setContentImage(
-                    Glide.with(appContext).asBitmap().load(video.preview_url).submit(cardWidth, cardHeight).get()
-                )
+                setPreviewImage(builder, appContext, video, cardWidth, cardHeight)
 
                 val recommendation = builder.build()
                 val notificationObject = recommendation.getNotificationObject(appContext)
                 // Using the ID tag's hash code as the notification ID means the same video maps to
                 // the same notification and updates it in place.
                 val idHashCode = recommendation.idTag.hashCode()
-                notificationManager?.notify(idHashCode, notificationObject)
-
-            }
-
+                if (notificationManager != null) {
+                    notificationManager.notify(idHashCode, notificationObject)
+                    posted++
+                    Log.d(TAG, "updateForNewItems: posted ${recommendation.idTag} as notification $idHashCode")
+                }
+
+            }
+
+            Log.i(TAG, "updateForNewItems: posted $posted of ${items.size} videos")
         }
 
         /**
@@ -100,11 +113,17 @@
 
             outerBuilder?.build()?.let {
                 if (it.idTag == (video?.videoHash ?: "")) {
+                    Log.d(TAG, "getInterimBuilderWithImage: reusing builder for ${it.idTag}")
                     return outerBuilder
                 }
             }
-            if (appContext == null) return null
-            if (video == null) return null
+            if (appContext == null || video == null) {
+                Log.w(
+                    TAG, "getInterimBuilderWithImage: no builder, context missing=${appContext == null}, " +
+                        "video missing=${video == null}"
+                )
+                return null
+            }
             val resources = appContext.resources
             val cardWidth = resources.getDimensionPixelSize(R.dimen.card_width_home_pre8)
             val cardHeight = resources.getDimensionPixelSize(R.dimen.card_height_home_pre8)
@@ -120,12 +139,32 @@
                     0,
                     null
                 )
-            // The Glide get() blocks until the bitmap has loaded, like the image load in
-            // updateForNewItems.
-            interimBuilder.setContentImage(
+            // Blocks until the bitmap has loaded, like the image load in updateForNewItems.
+            setPreviewImage(interimBuilder, appContext, video, cardWidth, cardHeight)
+            return interimBuilder
+        }
+
+        /**
+         * Loads the video's preview and sets it as the card image. The load time is logged because
+         * the Glide get() blocks the caller. A failed load is logged and its exception rethrown.
+         */
+        private fun setPreviewImage(
+            builder: ContentRecommendation.Builder,
+            appContext: Context,
+            video: RtVideo,
+            cardWidth: Int,
+            cardHeight: Int
+        ) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val preview = try {
                 Glide.with(appContext).asBitmap().load(video.preview_url).submit(cardWidth, cardHeight).get()
-            )
-            return interimBuilder
+            } catch (e: Exception) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Preview ${video.preview_url} of ${video.videoHash} failed after $failedAfter ms", e)
+                throw e
+            }
+            Log.d(TAG, "Preview of ${video.videoHash} loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            builder.setContentImage(preview)
         }
 
         /**
@@ -139,16 +178,27 @@
             progress: Float,
             notificationManager: NotificationManager?
         ) {
-            if (appContext == null)
+            if (appContext == null || builder == null) {
+                Log.w(
+                    TAG, "updateForPreBuiltWithProgress: not posted, context missing=${appContext == null}, " +
+                        "builder missing=${builder == null}"
+                )
                 return
-            if (builder == null)
-                return
-
-            builder.setProgress(100 * 100, (100 * 100 * progress).toInt())
+            }
+
+            if (progress !in 0f..1f)
+                Log.w(TAG, "updateForPreBuiltWithProgress: progress $progress is outside 0..1")
+            val progressValue = (100 * 100 * progress).toInt()
+            builder.setProgress(100 * 100, progressValue)
             val recommendation = builder.build()
             val notificationObject = recommendation.getNotificationObject(appContext)
             val idHashCode = recommendation.idTag.hashCode()
-            notificationManager?.notify(idHashCode, notificationObject)
+            if (notificationManager == null) {
+                Log.w(TAG, "updateForPreBuiltWithProgress: no manager, ${recommendation.idTag} not posted")
+                return
+            }
+            notificationManager.notify(idHashCode, notificationObject)
+            Log.d(TAG, "updateForPreBuiltWithProgress: posted ${recommendation.idTag} at $progressValue of ${100 * 100}")
         }
     }
 }
